The excluded-apps screen reads the installed apps once when it opens and never looks again. If someone leaves it open and installs, uninstalls or updates an app, the list keeps showing what was there before: a new app cannot be excluded, a removed app still has a row, and an updated app keeps its old label and icon. The list should follow such changes while the screen is open. Rows must not be reshuffled by it, apps excluded at opening stay on top, and the saved exclusions must not be touched.

The screen fills `apps` from a single `LaunchedEffect(Unit)`. That effect calls `getInstalledApplications`, filters the result, loads a label and an icon for every remaining package, sorts, and ends. Nothing assigns `apps` in that effect afterwards, and the Unit key means that it does not run again while the screen stays in composition. The comment on `excluded` already speaks of a time when the list is loaded again, but inside this effect no such time exists.

That is a real gap for this screen, because the natural way to use it is to go back and forth. Someone opens it, notices that an app is missing or unwanted, switches to a store or to the system settings, and returns to the same activity. The package set has changed, but `apps` has not. The only remedy is to close the screen and open it again, which nothing on the screen suggests.

Take a concrete list. At opening, `excludedApps` holds `org.example.zed`, and three user apps are installed: "Zed", "Alpha" and "Tango". The present sort gives Zed, Alpha, Tango. The user then installs "Mango" with the package name `org.example.mango`. Under the present lines the list is still Zed, Alpha, Tango, and a search for "mango" finds nothing. If "Zed" is uninstalled as well, its row also stays.

The platform announces these events, so I want to listen for them and not poll. The actions that matter are `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because enabling or disabling a component can change whether `getLaunchIntentForPackage` returns something, and the filter depends on that for system apps. These broadcasts carry a `package:` URI, so the `IntentFilter` needs the data scheme "package" or it matches none of them. All three are protected system broadcasts, so the plain `registerReceiver` call needs no export flag.

The simplest reaction would be to put a counter in the effect's key and run the whole load again on every broadcast. I reject that because the load fetches the label and icon of every listed app, and updating one app typically sends more than one broadcast. It would also take a new snapshot of the exclusions each time, so an app ticked a moment ago would jump to the top while the user is reading. Loading only the named package avoids both problems.

Loading a single package has to follow the same rules as the first load, otherwise the two would drift apart. So the test for which packages belong in the list, the construction of an `AppInfo` and the comparator each move into a small private function that both paths call. `loadApps` keeps today's flags, filter and order. `loadApp` asks for one package with the same flag and returns null when the package is not installed or should not be listed.

The receiver does not interpret the action. It passes on only the package name, and the effect then asks the package manager what is true now. This matters for updates, where a removal broadcast can arrive for a package that is still installed in its new version. It also covers uninstalling the updates of a system app, where the factory version remains and the filter has to be applied again. Reading the current state gives the right row in each of these cases without inspecting any extras.

Ordering between the load and the broadcasts needs care. If the receiver wrote to `apps` directly, a change that arrived during the first load would be overwritten when that load finished. I therefore send the names through an unlimited `Channel`, and the same effect that does the load reads from it afterwards. The receiver is registered before the load starts, so a change made during loading waits in the channel and is applied next. Because one coroutine makes every assignment to `apps`, two changes cannot overwrite each other.

I considered registering the receiver inside the `LaunchedEffect` and unregistering it in a `finally` block. That is risky, because cancelling a coroutine inside `withContext(Dispatchers.IO)` does not interrupt the package manager call, so the `finally` block could run well after the activity is destroyed. By then the platform may already have dropped the receiver as leaked, and `unregisterReceiver` would throw. A `DisposableEffect` runs its `onDispose` synchronously when the composition is disposed, so it is the right place for both calls.

For the order I keep the set captured at opening, `excludedAtOpen`, for as long as the effect lives. With the example above, the broadcast for Mango carries `package:org.example.mango`, the receiver sends `org.example.mango`, and the list becomes Zed, Alpha, Mango, Tango. When "Zed" is uninstalled, `loadApp` returns null and the list becomes Alpha, Mango, Tango. If "Zed" is installed again, it returns to the top, because it was excluded at opening. Rows for other packages keep their relative order throughout.

The filter needs a slightly wider set. A system app that has no launcher entry and no update is listed only because it is excluded. If the user has just unticked such an app and one of its components then changes, testing only the current exclusions would remove the row under the user's finger. Testing `excludedAtOpen + excludedApps` keeps it until the screen is opened again. The same union keeps an app that was ticked during this visit and then lost its launcher entry.

Uninstalling an excluded app removes only the row. None of the new code writes preferences, so the package stays in `excludedApps`, and its row is checked again if the app comes back, since `isExcluded` is computed from that set. On the display side, `filtered` is remembered on `apps` and `searchQuery`, so a new list passes through the current search by itself. The items are already keyed by package name, which keeps row identity stable when one is inserted. Only the comment there has to mention installs and uninstalls as well as filtering.

`ExcludedAppsRow` starts `AppListActivity` with a bare intent, and that keeps working, because nothing about how the activity is started or what it expects changes. The visible difference is that rows may now appear, disappear or get a new label and icon while the screen is open. One thing still has to be checked: whether the manifest lets the app see other packages. It probably does, since the screen already depends on that, and the broadcasts follow the same visibility rules.

A test on a device or with a fake package manager should pin down four things. Adding a package inserts its row at its sorted position below the apps excluded at opening. Removing an excluded package drops the row and leaves the stored set unchanged. Replacing a package leaves exactly one row with the new label, since a duplicate key would crash the `LazyColumn`. Finally, a change delivered while the first load is still running shows up once the list is displayed. Closing the screen during the load is worth trying by hand, to confirm that the receiver is released cleanly.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of installed apps in which each row toggles whether that package is in
  * the "excluded_apps" string set. The app list is loaded once on the IO dispatcher and held in
- * state, where null means it is still loading. A filtered view is derived from that list and the
+ * state, where null means it is still loading. While the screen is open, a broadcast receiver
+ * reports each package that is installed, removed or changed, and only that package is looked up
+ * again and its row replaced, added or dropped. A filtered view is derived from that list and the
  * search text. Each toggle saves the new set to the given SharedPreferences and then passes it to
  * two MainActivity helpers. Apps that were excluded when the screen opened are sorted first.
  */
 package io.github.gartano.autoexpand
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +56,48 @@
 import io.github.gartano.autoexpand.ui.theme.AppTheme
 import io.github.gartano.autoexpand.ui.theme.AutoExpandTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+
+/** Whether the list shows this app: user, updated system, launchable and [excluded] apps. */
+private fun isShowable(pm: PackageManager, info: ApplicationInfo, excluded: Set<String>): Boolean {
+    val isPreInstalled = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    // Non-system apps are always kept. A system app is kept only if it was updated, is launchable
+    // or is already excluded, so an excluded system app stays visible and can be un-excluded.
+    if (!isPreInstalled) return true
+    return (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ||
+        pm.getLaunchIntentForPackage(info.packageName) != null ||
+        excluded.contains(info.packageName)
+}
+
+private fun toAppInfo(pm: PackageManager, info: ApplicationInfo): AppInfo =
+    AppInfo(info.loadLabel(pm).toString(), info.packageName, info.loadIcon(pm))
+
+// compareByDescending on a Boolean puts true before false, then sorts by label. For example, an
+// excluded app labelled "Zed" comes before a non-excluded "Alpha".
+private fun listOrder(excluded: Set<String>): Comparator<AppInfo> =
+    compareByDescending<AppInfo> { it.packageName in excluded }.thenBy { it.name }
+
+/** Loads every app the list shows, in list order. Slow, so call it off the main thread. */
+private fun loadApps(pm: PackageManager, excluded: Set<String>): List<AppInfo> {
+    @Suppress("DEPRECATION")
+    val installed = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+    return installed
+        .filter { isShowable(pm, it, excluded) }
+        .map { toAppInfo(pm, it) }
+        .sortedWith(listOrder(excluded))
+}
+
+/** Loads one app by the same rules, or null if it is not installed or does not belong in the list. */
+private fun loadApp(pm: PackageManager, packageName: String, excluded: Set<String>): AppInfo? {
+    @Suppress("DEPRECATION")
+    val info = try {
+        pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    return if (isShowable(pm, info, excluded)) toAppInfo(pm, info) else null
+}
 
 @Composable
 private fun AppListScreen(preferences: android.content.SharedPreferences, onBack: () -> Unit) {
@@ -58,40 +105,47 @@
     val c = AppTheme.colors
     var searchQuery by remember { mutableStateOf("") }
     var apps by remember { mutableStateOf<List<AppInfo>?>(null) }
+    // Names of packages that changed while the screen is open. Unlimited, so that changes arriving
+    // during the first load wait here instead of being lost.
+    val changedPackages = remember { Channel<String>(Channel.UNLIMITED) }
     var excludedApps by remember {
         // toSet keeps a separate copy in state rather than the instance returned by preferences,
         // and a missing key gives an empty set.
         mutableStateOf(preferences.getStringSet("excluded_apps", emptySet())?.toSet() ?: emptySet())
     }
 
-    // The Unit key makes the load run once while the screen stays in composition, not on every
-    // recomposition.
+    // Registered ahead of the load below, so no change falls between the two. onDispose runs
+    // synchronously, which releases the receiver even if a load is still in progress.
+    DisposableEffect(context) {
+        val receiver = PackageChangeReceiver { changedPackages.trySend(it) }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a "package:" URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // The Unit key makes the full load run once while the screen stays in composition, not on
+    // every recomposition. After it, the same coroutine applies package changes one at a time.
     LaunchedEffect(Unit) {
-        apps = withContext(Dispatchers.IO) {
-            val pm = context.packageManager
-            // This is a snapshot taken at load time, so toggles made later change neither the
-            // filter nor the ordering until the list is loaded again.
-            val excluded = excludedApps
-            @Suppress("DEPRECATION")
-            val installed = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-            // Keep user apps, updated system apps, launchable apps and anything already excluded
-            val showable = installed.filter { info ->
-                val isPreInstalled = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                // Non-system apps are always kept. A system app is kept only if it was updated, is
-                // launchable or is already excluded, so an excluded system app stays visible and
-                // can be un-excluded.
-                if (!isPreInstalled) true
-                else (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ||
-                     pm.getLaunchIntentForPackage(info.packageName) != null ||
-                     excluded.contains(info.packageName)
-            }
-            // compareByDescending on a Boolean puts true before false, then sorts by label. For
-            // example, an excluded app labelled "Zed" comes before a non-excluded "Alpha".
-            showable.map { info ->
-                AppInfo(info.loadLabel(pm).toString(), info.packageName, info.loadIcon(pm))
-            }.sortedWith(
-                compareByDescending<AppInfo> { it.packageName in excluded }.thenBy { it.name }
-            )
+        val pm = context.packageManager
+        // This is a snapshot taken at load time, so toggles made later do not change the ordering
+        // while the screen is open.
+        val excludedAtOpen = excludedApps
+        apps = withContext(Dispatchers.IO) { loadApps(pm, excludedAtOpen) }
+
+        val order = listOrder(excludedAtOpen)
+        for (packageName in changedPackages) {
+            // Both sets count, so a system app listed only because it was excluded keeps its row
+            // after being un-excluded here.
+            val excluded = excludedAtOpen + excludedApps
+            val changed = withContext(Dispatchers.IO) { loadApp(pm, packageName, excluded) }
+            val others = apps.orEmpty().filter { it.packageName != packageName }
+            apps = if (changed == null) others else (others + changed).sortedWith(order)
         }
     }
 
@@ -137,8 +191,8 @@
                 }
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // Keying by package name keeps each row's identity stable as filtering adds
-                    // and removes rows.
+                    // Keying by package name keeps each row's identity stable as filtering,
+                    // installs and uninstalls add and remove rows.
                     items(filtered, key = { it.packageName }) { appInfo ->
                         val isExcluded = appInfo.packageName in excludedApps
 
@@ -210,6 +264,18 @@
 /** One installed app as the list shows it. */
 private class AppInfo(val name: String, val packageName: String, val icon: Drawable)
 
+/**
+ * Passes on the name of the package a broadcast is about. The action is ignored on purpose: an
+ * update also sends a "removed" broadcast, so the current state is looked up instead.
+ */
+private class PackageChangeReceiver(private val onChanged: (String) -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        // For example, "package:org.example.mail" gives "org.example.mail".
+        val packageName = intent.data?.schemeSpecificPart ?: return
+        onChanged(packageName)
+    }
+}
+
 /** Opened from the notifications page's excluded-apps row; shows AppListScreen on the app's prefs. */
 class AppListActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
